The food scheme page's image loading ignores the fragment's own lifecycle. The request is tied to the hosting activity, not to the fragment, and nothing cancels it when the fragment's view goes away. A slow load can still finish later and push an image into a view that is no longer shown. It can also keep holding the loaded image after the page is gone. Animated pictures (GIFs) show only a still frame and never play. The image should load, animate, pause and be released together with the fragment and its view.

Today onViewCreated reads "PIC" and "TEXT" from the arguments and starts a load with Glide.with(getActivity()). It passes an anonymous SimpleTarget that copies the placeholder, the result or the error drawable into imgFood. That target is created inline and nothing keeps it, so once the request starts, the fragment has no handle to cancel it. Because the request manager comes from the activity, the load follows the activity's lifecycle. It does not follow the fragment's lifecycle.

The activity creates three of these fragments: morning, noon and night. They probably sit in a pager or are swapped by a transaction, so their views are destroyed and recreated while the activity lives on. When a view is destroyed mid-load, the pending request still calls onResourceReady and sets the drawable on the old imgFood, which nobody shows anymore. The request also keeps its resource until the activity ends. When the view is recreated, onViewCreated starts a second request, and nothing clears the first.

The second gap comes from using a SimpleTarget. Glide's own image-view target for GlideDrawable sets a loop count, starts an animated drawable, and then stops and restarts it on the lifecycle's onStop and onStart. A SimpleTarget does none of that. For a GIF pic, onResourceReady hands imgFood a GlideDrawable that is never started, so the page shows its first frame only.

I want to keep the SimpleTarget instead of switching to into(imgFood). The comment above the load explains that each stage sets the drawable itself, and that shape probably exists so later work can hook into each stage. So I keep the target and make it complete. It gets stored in a field, foodTarget. onResourceReady remembers the drawable when it isAnimated, sets its loop count to GlideDrawable.LOOP_FOREVER and starts it. I override the target's onStart and onStop to start and stop that drawable. Glide registers a target passed to into as a listener on the request manager's lifecycle, so those callbacks arrive when the fragment starts and stops.

The load then uses Glide.with(this) in place of Glide.with(getActivity()). STFragment is probably a support-library Fragment, for which Glide has an overload. With it, the request pauses when the fragment stops and is torn down when the fragment is destroyed. That is the lifetime that matters for a page inside a pager. The fragment is attached in onViewCreated, so asking Glide for its request manager there is safe.

The request must also end with the view, not only with the fragment. A new onDestroyView calls Glide.clear(foodTarget) and drops the field before super.onDestroyView(). Clearing cancels a running load, so a late result never reaches a dead imgFood. It also releases the loaded resource. For that reason I override onLoadCleared as well: it stops and forgets the animated drawable and puts the placeholder back into imgFood. Otherwise imgFood would still point at a bitmap Glide may hand to its pool. If the view is recreated, onViewCreated builds a fresh target, so each view has exactly one live request.

Some cases I considered: a null or empty pic still leads Glide to the error drawable through onLoadFailed, as before. A still image never sets the animated field, so the lifecycle overrides do nothing for it. The placeholder and error resource, the argument keys and the setText call stay exactly as they are. The activity's new FoodSchemeFragment() calls keep compiling and get the same text and image. I also update the header comment and the comment above the load to say that the request is bound to the fragment and that animation follows the fragment's start and stop.

Two examples. Suppose "PIC" is an address for a large JPEG and the user moves to another meal page before it arrives. Today the bitmap lands in the old imgFood and is held until the activity finishes, and returning to the page starts a second load beside it. With the change, onDestroyView clears the target, the first request is cancelled, and the return starts a single new one. Suppose "PIC" points to an animated GIF. Today the page shows a frozen first frame. With the change, it loops while the fragment is started, pauses when the fragment stops, and is stopped and released when the view goes.

A test should open the activity, leave a page while its load is pending, and check that onResourceReady never runs for the old view. It should also check that a GIF pic reports isRunning() while the fragment is started and not after onStop.

@@ -1,7 +1,8 @@
 /*
  * Displays one image and one text passed in the fragment arguments under "PIC" and "TEXT".
  * onCreateView only inflates the layout and finds the two views, and onViewCreated reads the
- * arguments and fills those views once they exist.
+ * arguments and fills those views once they exist. The image request is bound to this fragment
+ * and cleared in onDestroyView, so it never outlives the views it fills.
  */
 package net.jallarex.health.record.fragment;
 
@@ -30,6 +31,8 @@
 
     String pic;
     String text;
+    SimpleTarget<GlideDrawable> foodTarget;
+    GlideDrawable animatedFood;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,27 +51,68 @@
         text = getArguments().getString("TEXT");
         // Because a SimpleTarget is used, each load stage sets the drawable on imgFood itself: the
         // placeholder on start, the loaded image when ready, and the error drawable on failure.
-        // The same resource serves as both placeholder and error image.
-        Glide.with(getActivity())
+        // The same resource serves as both placeholder and error image. Animated images are started
+        // here and follow the fragment's start and stop, since a SimpleTarget does not do that itself.
+        foodTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                imgFood.setImageDrawable(resource);
+                if (resource.isAnimated()) {
+                    animatedFood = resource;
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    resource.start();
+                }
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                imgFood.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                imgFood.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (animatedFood != null) {
+                    animatedFood.stop();
+                    animatedFood = null;
+                }
+                imgFood.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onStart() {
+                if (animatedFood != null) {
+                    animatedFood.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (animatedFood != null) {
+                    animatedFood.stop();
+                }
+            }
+        };
+        Glide.with(this)
                 .load(pic)
                 .placeholder(R.drawable.collect_no_doctor)
                 .error(R.drawable.collect_no_doctor)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        imgFood.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        imgFood.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        imgFood.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(foodTarget);
         tvFood.setText(text);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending load and releases the loaded image; onLoadCleared puts the placeholder
+        // back into imgFood so it never keeps a released bitmap.
+        if (foodTarget != null) {
+            Glide.clear(foodTarget);
+            foodTarget = null;
+        }
+        super.onDestroyView();
+    }
 }
